Offline vouchers can lose their deal. When one booking expires, the deal stored under its deal id is deleted even if another booking for the same deal is still active, so the remaining voucher has no deal to show offline. A deal should stay stored as long as an active booking refers to it, and go when the last of those bookings expires. Pruning also rewrites both settings on every read, even when nothing has expired, and saving an already stored booking writes again. Settings should be left untouched when their content does not change.

The pruning step, deleteInactiveReservation, walks the stored bookings one at a time. For each one where isActive() is false, it calls deals.remove(reservation.getDealId()) and then drops the booking from the list. That decision looks only at the expired booking itself. Nothing asks whether another booking in the same list carries the same deal id, so a deal is treated as if it belonged to exactly one booking.

The storage does not support that assumption. Bookings are kept in a list and told apart by object id, while deals sit in a map keyed by deal id. Two bookings with different object ids and the same deal id are both kept, and they share a single deal entry. Both redeeming activities save a booking and then save its deal under reservation.getDealId(), so a second booking for the same deal simply puts the deal under the same key again. Taking one offer twice is probably an ordinary thing for a customer to do.

A concrete case shows the damage. Say the stored list holds booking A, expired, with deal id d1; booking B, active, with deal id d1; and booking C, expired, with deal id d2. The stored deals are d1 and d2. Under the present lines A removes d1, B goes into activeReservations, and C removes d2. The method returns a list with just B, and the deals setting is written back as an empty map. MyDealsActivity takes its list from getActiveReservations and its map from getDeals, so it gets B with no deal to go with it. With the new rule the returned list is still just B, but the stored deals keep d1 and lose only d2.

The fix cannot be a check made inside the loop as it stands. When the loop reaches A it has not yet seen B, and whether the deal survives would then depend on the order in which the bookings were saved. I need to know all the active deal ids before I remove any deal. So I go through the bookings once, collecting the active bookings, the deal ids they use and the deal ids of the expired ones. Only after that do I subtract the first set of ids from the second, and what remains is what may be deleted.

One alternative is to drop every deal that no active booking refers to, whatever the reason. It is tempting because it would also sweep out strays, but it changes more than is wanted. saveDeal accepts any object id, and a deal stored without a matching booking is not touched by pruning today. I prefer to keep that, so a deal becomes a candidate only when a booking that refers to it has just expired. The rule stays narrow: an expired booking takes its deal along unless someone active still needs it.

The second weakness is that pruning always ends with two calls to setSetting, one for offlineReservations and one for offlineDeals, with no condition on either. Take a store with a single active booking X and its deal d3. A plain read today serialises the list with X and writes it, then serialises the map with d3 and writes that, and the content is what it was before. With the new lines no id lands in the expired set, the method returns the list with X straight away, and neither setting is written.

These needless writes are more than wasted work. An unparseable bookings setting is read as an empty list, and the unconditional write then replaces whatever text was there with an empty array, merely because someone looked at it. If nothing is written unless something expired, a read leaves such text in place. It is still replaced the next time a new booking is saved, which I accept, because a save has to leave a readable list behind.

saveReservation has the same habit. It prunes first and then stores the list whether or not the booking was added. When the object id is already present, isFound is true, the list is exactly what pruning has just returned, and writing it adds nothing. Saving the stored, active booking X again therefore costs three writes today: two from pruning and one at the end. I move the serialising and storing into the branch that adds the booking, so that case drops to none. If pruning did find something expired, it has already stored the shortened list itself, so skipping the last write loses nothing.

To keep the pruning readable I split off the part that parses the bookings setting. It becomes readReservations, which only reads and returns a list, and deleteInactiveReservation keeps its name and its return value and works on that list. Removing the deals also gets a small method of its own, deleteDeals, which loads the map, takes out the given ids and stores the map only if one of them was really there. The iterator goes away, since I no longer remove from the list while walking it, and the activeReservations list already holds what has to be stored.

The test for whether anything expired deserves care. I use the set of expired deal ids and not a separate flag, and that is sound because every expired booking adds its id to the set. A booking whose deal id is null still counts, since a HashSet accepts null as an element, so the set is not empty and the booking is removed from storage. The check has to come before the active ids are subtracted. Done afterwards, the case of A and B sharing d1 would leave an empty set and A would stay in the setting for as long as B is active.

With A and B sharing d1 and nothing else expired, the set is not empty at the check, so the list with only B is stored. The subtraction then leaves nothing to delete, and deleteDeals finds no key to remove and writes nothing. The cost is one parse of the deals map with no effect, only on a read that has just pruned something, which does not justify another branch. When B itself expires later, no active booking names d1, so d1 is removed at that point and does not linger.

What callers receive stays the same except for the deal that is now kept. The active bookings come back in their stored order, and the signature of getActiveReservations does not change. A stored booking is still kept, not updated, when it is saved a second time. Setting names and the JSON shape are as before, so data already on a device remains usable. One visible difference is that a read on a device with no saved bookings no longer leaves an empty array and an empty map behind. Other code that reads those two settings directly is improbable, but that still has to be checked.

A deal that has already been lost in this way does not come back by itself, because nothing in storage can rebuild it. It returns when the deal is saved again, and both redeeming activities do that alongside saving the booking. I see no sensible migration to offer here. The comments do need attention, though: the class description says expired bookings and their deals are pruned on each read, and the one on getActiveReservations says storage is rewritten. Both become misleading and have to state the new rule.

Tests should pin the shared deal first, in both orders: the expired booking before the active one and after it, each time expecting d1 to be kept. Next comes the last booking of a deal expiring, where the deal has to go, and an unrelated expired booking such as C, whose d2 has to go while d1 stays. For the writes, I would put a recognisable but equivalent text into each setting, for instance with extra whitespace, read with nothing expired, and expect the text back unchanged. The same check fits saving a booking that is already stored, and a new booking must still end up in the list.

@@ -9,17 +9,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 /**
  * Stores bookings and deals as JSON settings so vouchers can be shown offline; expired bookings
- * and their deals are pruned on each read.
+ * are pruned on each read, and a deal is pruned with the last of its bookings. A read only writes
+ * a setting when something was taken out of it.
  */
 public class OfflineVoucherUtils {
 
     /**
      * Adds the booking unless one with the same object id is already stored, in which case the
-     * stored copy is kept and not updated.
+     * stored copy is kept and not updated, and the list is not stored again.
      */
     public static void saveReservation(Booking reservation) {
         //first get our existing settings if any
@@ -39,14 +40,12 @@
                 break;
             }
         }
-        //if no booking was found add the booking as new
+        //if no booking was found add the booking as new and store the updated list
         if (!isFound) {
             activeReservations.add(reservation);
+            String jsonString = g.toJson(activeReservations);
+            QuickUtils.setSetting("offlineReservations", jsonString);
         }
-
-        //store the reservation
-        String jsonString = g.toJson(activeReservations);
-        QuickUtils.setSetting("offlineReservations", jsonString);
     }
 
     /**
@@ -68,8 +67,8 @@
     }
 
     /**
-     * Returns only active bookings and, as a side effect, rewrites storage without the expired
-     * ones.
+     * Returns only active bookings. As a side effect the expired ones are taken out of storage;
+     * when none has expired, storage is left as it is.
      */
     public static ArrayList<Object> getActiveReservations() {
         ArrayList<Booking> activeReservations = deleteInactiveReservation();
@@ -98,10 +97,9 @@
     }
 
     /**
-     * Each inactive booking is removed together with the deal stored under its deal id, and both
-     * settings are rewritten.
+     * An empty or unparseable setting gives an empty list.
      */
-    private static ArrayList<Booking> deleteInactiveReservation() {
+    private static ArrayList<Booking> readReservations() {
         Gson g = QuickUtils.getGSONInstance();
         ArrayList<Booking> reservations = new ArrayList<>();
         String jsonString = QuickUtils.getSetting("offlineReservations");
@@ -115,33 +113,56 @@
             }
         }
 
-        //now get our deals in case we need to remove any entries (if the reservation expired)
-        HashMap<String, Deal> deals = getDeals();
+        return reservations;
+    }
 
-        //now remove any inactive reservations
+    /**
+     * Removes each inactive booking from storage and returns the active ones. The deal of a removed
+     * booking goes with it unless an active booking still has the same deal id. Nothing is written
+     * when no booking has expired.
+     */
+    private static ArrayList<Booking> deleteInactiveReservation() {
+        //first split our reservations, remembering which deals each side refers to
         ArrayList<Booking> activeReservations = new ArrayList<>();
-        Iterator<Booking> i = reservations.iterator();
-        while (i.hasNext()) {
-            Booking reservation = i.next();
-            if (!reservation.isActive()) {
-                //now remove any affected deal
-                deals.remove(reservation.getDealId());
-                //now this will actually mutate our list
-                i.remove();
+        HashSet<String> activeDealIds = new HashSet<>();
+        HashSet<String> expiredDealIds = new HashSet<>();
+        for (Booking reservation : readReservations()) {
+            if (reservation.isActive()) {
+                activeReservations.add(reservation);
+                activeDealIds.add(reservation.getDealId());
             } else {
-                activeReservations.add(reservation);
+                expiredDealIds.add(reservation.getDealId());
             }
         }
 
+        //every expired reservation adds its deal id, so here nothing expired
+        if (expiredDealIds.isEmpty()) {
+            return activeReservations;
+        }
+
         //store our updated reservations
-        String updatedReservations = g.toJson(reservations);
+        Gson g = QuickUtils.getGSONInstance();
+        String updatedReservations = g.toJson(activeReservations);
         QuickUtils.setSetting("offlineReservations", updatedReservations);
 
-        //store our updated deals
-        String updatedDeals = g.toJson(deals);
-        QuickUtils.setSetting("offlineDeals", updatedDeals);
+        //now remove the affected deals, but keep those an active reservation still needs
+        expiredDealIds.removeAll(activeDealIds);
+        deleteDeals(expiredDealIds);
 
         //return our reservations
         return activeReservations;
     }
+
+    /**
+     * Removes the deals stored under the given ids; the setting is only rewritten if one was found.
+     */
+    private static void deleteDeals(HashSet<String> dealIds) {
+        HashMap<String, Deal> deals = getDeals();
+        //removing from the key set will actually mutate our map
+        if (deals.keySet().removeAll(dealIds)) {
+            Gson g = QuickUtils.getGSONInstance();
+            String updatedDeals = g.toJson(deals);
+            QuickUtils.setSetting("offlineDeals", updatedDeals);
+        }
+    }
 }
